Two of the values an unused-course row works out for itself can be wrong. The watched percentage is meant to be the true share rounded down, yet it can come out one point low when the share is already a whole percent: 159 seconds watched of a 5 minute allowance shows 52% instead of 53%. And a course whose type is not 0, 1 or 2 never gets its credit line written, so a reused row keeps the hours of another course. Both should always reflect the row's own course, with an unrecognised type showing its hours and unit without a prefix.

The row computes two things rather than copying them from the item: the credit line, made of a type prefix, the class hours and a unit word, and the watched percentage, shown in both the ring and the number beside it. Each has a case where the result does not belong to the course on the row. They come from different causes, but the remedy has the same shape: work the value out once, for every input, then write it unconditionally.

The percentage goes wrong because of float arithmetic. The partial branch divides `getLookTime()` by `getExaminationTime() * 60f`, multiplies by 100 and floors the result. Flooring is the intended rule, but it is unforgiving when the input is a float that should be a whole number and sits a hair below it. With an examination time of 5 and a look time of 159, the quotient should be 0.53, but the nearest float is slightly smaller. Multiplying by 100 gives about 52.999996, and the floor turns that into 52.

Whole numbers avoid this entirely. Multiplying the look time by 100 first and then dividing by the allowance in seconds gives 15900 / 300, which is exactly 53. For the values the present comment uses, an allowance of 20 minutes, nothing moves: 1199 seconds gives 119900 / 1200, truncated to 99; 6 seconds gives 600 / 1200, truncated to 0; and 1200 seconds shows 100%. The getters are probably plain ints, so I use long literals in the products to keep large values from overflowing, and cast the final quotient back to int for the percentage.

I could keep the float and add a small epsilon before flooring, or switch to double. An epsilon needs a justification for its size and could lift a value that is truly just under a whole percent. Double makes the error smaller without removing the reason for it. Rounding to nearest is worse, because 1199 of 1200 seconds would then read 100% before the allowance is used up, which contradicts the rounding-down rule stated at the top of the class.

The branches around the calculation can shrink as well. Today a look time above the allowance, a non-positive allowance and an exactly used allowance all end at 100, the first two by separate branches that repeat the same two writes and the last through the arithmetic. Starting from 100 and computing a share only when the allowance is positive and the look time is below it covers all three. The clamp to 100 then has nothing left to do, since a look time strictly below the allowance cannot produce 100 or more. The ring and the text take the same variable, so they cannot disagree.

The credit line fails differently. The switch on `getType()` writes `tv_course_credit` only inside cases 0, 1 and 2 and has no default. The divider comment right below it already points out that holders are reused, and the same fact applies here: if a holder last showed "专业课 12学分" and is bound to a course of type 3 with 4 hours and a class unit of 0, it still reads "专业课 12学分". With the text written on every bind, that row reads "4课时", while the three known types keep their exact wording.

For the unknown type I prefer showing the hours and unit over clearing or hiding the view. That information is valid whatever the type is, and only the prefix is unknown. Inventing a label such as "other" would claim something the data does not say. Moving just the prefix into a small private method, with an empty string as its default, also leaves the choice between 学分 and 课时 in one place instead of three.

The constructor keeps its signature, so `MyCourseUnUseFragment`, which builds the adapter from its `dataList`, needs no change. The class comment should mention the type without a prefix and the whole-number calculation, since both are now part of how a row is bound. One oddity remains at the edge: a negative look time, which makes no sense as data, would truncate towards zero, so -6 of 1200 seconds reads 0% where flooring gives -1%. I see no reason to preserve that.

A test should bind rows and check the text. For progress, 159 seconds against 5 minutes must read 53%, 1199 and 1200 seconds against 20 minutes must read 99% and 100%, and a zero allowance must read 100%. For the credit line, the important case binds one holder twice, first with type 0 and then with type 3, and expects the second course's hours and unit with no prefix. Checking types 0, 1 and 2 with both unit words guards the existing texts.

@@ -2,7 +2,8 @@
  * Binds course rows in the same layout style as the enrolled-course list. Each row adds the name
  * of its original plan (原计划) under the title. The type prefix, the unit word from classUnit and
  * the first-row divider rule work the same way. Progress also compares lookTime with
- * examinationTime times 60, but every partial value is rounded down.
+ * examinationTime times 60, but every partial value is rounded down, in whole-number arithmetic.
+ * A course of any other type shows its hours and unit without a prefix.
  */
 package com.alratix.mycourse.adapter;
 
@@ -27,6 +28,20 @@
         super(R.layout.item_unuse_course_adapter, data);
     }
 
+    // Returns the credit line's prefix, with its trailing space, or "" for an unknown type.
+    private static String getTypePrefix(int type) {
+        switch (type) {
+            case 0:
+                return "专业课 ";
+            case 1:
+                return "公需课 ";
+            case 2:
+                return "考前辅导 ";
+            default:
+                return "";
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, UnuseCourseListModel.DataBean.ListBean item) {
@@ -34,17 +49,8 @@
         helper.setText(R.id.tv_course_title, item.getClassName());
         helper.setText(R.id.tv_course_plan, "原计划：" + item.getPlanName());
         helper.setText(R.id.tv_teacher_name, item.getTeacher());
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.tv_course_credit, "专业课 " + item.getClassHour() + (item.getClassUnit() != 0 ? "学分" : "课时"));
-                break;
-            case 1:
-                helper.setText(R.id.tv_course_credit, "公需课 " + item.getClassHour() + (item.getClassUnit() != 0 ? "学分" : "课时"));
-                break;
-            case 2:
-                helper.setText(R.id.tv_course_credit, "考前辅导 " + item.getClassHour() + (item.getClassUnit() != 0 ? "学分" : "课时"));
-                break;
-        }
+        // Written for every type, so a reused holder never keeps another course's hours.
+        helper.setText(R.id.tv_course_credit, getTypePrefix(item.getType()) + item.getClassHour() + (item.getClassUnit() != 0 ? "学分" : "课时"));
         // Only the row at adapter position 0 hides its divider, and every other row must show it
         // again because holders are reused.
         if (helper.getAdapterPosition() == 0) {
@@ -55,22 +61,15 @@
         helper.setText(R.id.tv_need_exam, "允许时长: " + item.getStudyTime() + "分钟");
         helper.setVisible(R.id.delete_img, false);
         CircleProgressView progressView = helper.getView(R.id.progress);
-        //计算学习进度：观看时长超过允许时长或允许时长为0时显示100%，否则向下取整
-        if (item.getLookTime() > item.getExaminationTime() * 60) {
-            progressView.setPercent(100);
-            helper.setText(R.id.tv_progress_number, "100%");
-        } else if (item.getExaminationTime() > 0) {
-            float percent = item.getLookTime() / (item.getExaminationTime() * 60f) * 100;
-            if (percent > 100) {
-                percent = 100;
-            }
-            // Rounds down in every case: with examinationTime 20, lookTime 1199 shows 99% and
-            // lookTime 6 (0.5%) shows 0%. Exactly 1200 computes 100 and shows 100%.
-            progressView.setPercent((int) Math.floor(percent));
-            helper.setText(R.id.tv_progress_number, (int) Math.floor(percent) + "%");
-        } else {
-            progressView.setPercent(100);
-            helper.setText(R.id.tv_progress_number, "100%");
+        //计算学习进度：观看时长达到允许时长或允许时长为0时显示100%，否则向下取整
+        int percent = 100;
+        if (item.getExaminationTime() > 0 && item.getLookTime() < item.getExaminationTime() * 60L) {
+            // Multiplies before dividing, without floats, so a whole percentage is never shown one
+            // too low: with examinationTime 5, lookTime 159 shows 53%. Other values round down:
+            // with examinationTime 20, lookTime 1199 shows 99% and lookTime 6 (0.5%) shows 0%.
+            percent = (int) (item.getLookTime() * 100L / (item.getExaminationTime() * 60L));
         }
+        progressView.setPercent(percent);
+        helper.setText(R.id.tv_progress_number, percent + "%");
     }
 }
